The location permission step in UserProfileActivity is harder to maintain than it should be. The fine and coarse permissions are each named twice inside onCreate, once in the check and once in the request, and the two lists can drift apart. The request code is a bare 1001 that needs a comment to explain it. Please tidy this so that each permission is stated once, the request code explains itself, and onCreate reads as a short sequence of steps. Behaviour must stay the same: if either permission is missing, both are requested, in the same order and with the same code.

onCreate currently carries the whole permission step inline. It compares the result of checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, does the same for ACCESS_COARSE_LOCATION, joins the two with an or, and then calls requestPermissions with an array that spells out both names again. The call ends in a literal 1001, and part of the comment above it exists only to say what that number is for. Most of what onCreate contains is this one step, and the launch of the lifecycle coroutine comes after it almost as an afterthought.

The weakness is that the check and the request are two separate statements of the same fact. Nothing ties them together. If someone adds a permission to the array but forgets the condition, a user who has already granted the first two is never asked for the third. If someone extends only the condition, the activity asks on every creation for a set that does not include the permission it finds missing. Both mistakes compile cleanly and are easy to overlook, because each half looks complete when read alone.

I want one array that both halves read. It goes into the companion object as a private value, next to a private constant for the request code, so the number gets a name and its explanation sits at the declaration. The check becomes a call to all over that array, and the request passes the same array. A private method holds both, and onCreate simply calls it. I could extract only a small granted-or-not helper and leave the rest in place, but that would shorten the condition and still leave the permission names written twice, which is the real problem.

One detail that tempts a different design is the content of the request. It would be possible to filter the array and ask only for the permissions that are missing. I decide against that, because today both are requested as soon as either is absent, and this work should not alter what the system is asked. It is also the safer form: recent Android versions expect the fine permission to be requested together with the coarse one. The comment on the new method says that they are requested together, so a later reader does not take the full array for an oversight.

Take a user who has granted fine but not coarse. Under the present condition the first comparison is false and the second is true, so the or is true and both names go out with code 1001. With the new method, all sees true for fine and false for coarse, allGranted is false, the early return is skipped, and the same two names go out in the same order with 1001. When both are granted, both comparisons are false today and nothing is requested; in the new form allGranted is true and the method returns. When fine is denied, the or stops after the first check, and all stops there too.

Inside the lambda passed to all, this still means the activity, so the context given to the check is unchanged. The array is now shared between instances of the activity instead of being built per request; it is private and this class never writes to it, so that is harmless. The request remains asynchronous, and the coroutine still launches right after it without waiting for an answer, so I keep that remark beside the request. The existing stability field stays public and untouched. Other screens start this activity with a plain Intent, and the Java code in the profile package calls NavContent, so neither depends on anything that moves here.

A test should pin down the four grant combinations: no request when both are granted, and otherwise exactly one request holding fine then coarse with code 1001. The case where only coarse is missing deserves the most attention, since it is the one that would break if the check stopped at the first entry or the request were narrowed to the missing permission.

@@ -38,29 +38,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Request location permissions if not granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so onCreate goes on without waiting; 1001 identifies
-            // this request in the permission result callback.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                1001
-            )
-        }
+        requestLocationPermissionsIfNeeded()
 
         // Tied to lifecycleScope, this coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = ActivityLifecycleLauncher(this, this))
     }
 
+    /** Requests all location permissions together as soon as any one of them is missing. */
+    private fun requestLocationPermissionsIfNeeded() {
+        val allGranted = LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) return
+
+        // The request is asynchronous, so the caller goes on without waiting for the answer.
+        ActivityCompat.requestPermissions(
+            this,
+            LOCATION_PERMISSIONS,
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
     companion object {
         /** Compose stability marker that compiled callers read. */
         @JvmField val stability = 0
+
+        /** Location permissions that are checked and requested as one group. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /** Identifies the location request in the permission result callback. */
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
     }
 }
